When the upsell email fails to send, the desktop upsell screen gives up after a single try and closes itself. One brief network drop is enough to lose both the email and the page the user just opened. Please have the screen try a failed send again, three tries in all, pausing one second before the second and two seconds before the third. It should close only once every try has failed. Cancelling, or leaving the screen, must also stop any tries still to come. A send that works first time should behave as it does now.

The background task makes exactly one attempt. doInBackground looks up the session, calls sendUpsellEmail, and turns any exception into false after logging it. onPostExecute then treats a null or false result as a reason to close the activity. Both pieces are sensible alone, but together they mean that the first exception of any kind ends the screen.

That is harsh for what is usually a small network call from a phone. A connection that drops for a moment while the radio changes networks looks the same to this code as a permanent failure. The user opens a page about the desktop client, sees it vanish, and gets no email. Opening the page again is the only remedy, and nothing suggests it. I want the task to absorb short failures itself and report false only when it has really given up.

The right place is inside doInBackground, because the result contract with onPostExecute can then stay as it is: true means sent, false means not sent. The alternative is to restart from onPostExecute by creating a fresh UpsellEmailTask. That would mean replacing emailTask at the very moment the finishing task is about to clear it, and carrying an attempt count from one task to the next. With one task covering all attempts, cancelling that task still covers everything, and onDestroyView needs no new logic.

I split the work into two private helpers. sendEmail holds the existing try block and returns a plain boolean, still logging "error sending upsell email" for each failure. waitForRetry pauses and says whether another attempt is still wanted. doInBackground calls sendEmail once and loops only while the send has failed, attempts remain and the wait ends normally. The session lookup stays inside the attempt, since it sits in the same try block today and can fail there just as the send can.

For numbers I choose EMAIL_MAX_ATTEMPTS of 3 and EMAIL_RETRY_DELAY_MS of 1000, multiplied by the number of attempts made so far. Suppose the first send throws and the second would succeed. Today doInBackground returns false after the first exception and the activity closes. With the loop, it logs the exception, sleeps 1000 ms, sends again and returns true, so onPostExecute sets sentEmail and the page stays.

Now suppose every send throws. Today there is one log entry and an immediate false. With the loop there are three entries, sleeps of 1000 ms and 2000 ms, and then false, so the activity closes about three seconds later than now, plus the time of the two further sends. That delay is the price, and it also applies to failures that can never succeed, such as a bad account. The catch takes any Exception, and I see no safe way to sort lasting failures from passing ones by type here, so I keep the waits short instead. Short waits matter for another reason: depending on the platform version, AsyncTask may run tasks one after another, and a long sleep would hold up others.

Cancellation needs the most care. onDestroyView calls cancel(true), and the cancel listener probably stops the task in a similar way. If the interrupt lands during the sleep, Thread.sleep throws InterruptedException, waitForRetry returns false and the loop ends. If it lands during a send, that send may throw and the interrupt may already be used up, so the sleep alone would not notice. That is why waitForRetry checks isCancelled before sleeping, and again afterwards in case the cancel arrives just as the sleep finishes. A screen the user has left must not go on sending mail.

There is one risk I accept. If the service takes the request but the reply is lost, the send throws even though the email is on its way, and another attempt may produce a second copy. The same thing can happen today when a user reopens the page after such a failure. A duplicate of a message the user asked for does less harm than a page that closes without one, and the limit of three keeps it small.

Callers are unaffected. UpsellActivity creates the fragment with its no-argument constructor, and that stays. The meaning of sentEmail is also the same, since onPostExecute still sets it only on a true result. Three comments do need to follow the behaviour: the overview at the top, the one in onDestroyview about what the interrupt stops, and the one in onPostExecute about what false now stands for.

A test should pin down four cases with a stubbed session: success at once gives one send and no wait; a failure followed by success gives two sends and true; constant failure gives exactly three sends and false; and a cancel during the first wait leaves the count at one. The last matters most, because a mistake there would show only as an unwanted email. The existing UpsellTest already reaches the fragment through the activity's mainFragment, so it is a natural starting point, though how easily the session can be stubbed there still has to be checked.

@@ -5,7 +5,8 @@
  * combined Mac-and-Windows set; getDescription returns text only for 0. UpsellEmailTask and the
  * fragment share two fields. The task sets sentEmail when the send succeeds, and
  * onSaveInstanceState saves it so a recreated fragment does not send again. The task also clears
- * emailTask when it finishes. The cancelable progress dialog goes through
+ * emailTask when it finishes. A failed send is tried again a limited number of times before the
+ * task gives up and closes the activity. The cancelable progress dialog goes through
  * DesktopUpsellCancelListener, which stops the task and closes the activity.
  */
 package com.evernote.ui.upsell;
@@ -29,6 +30,14 @@
    * Shared with UpsellEmailTask, which passes it any exception the send throws.
    */
   static final m LOG = LoggerFactory.getLogger(DesktopUpsellFragment.class.getSimpleName());
+  /**
+   * How many times UpsellEmailTask tries the send, counting the first try.
+   */
+  static final int EMAIL_MAX_ATTEMPTS = 3;
+  /**
+   * Pause after the first failed try. Later pauses are this value times the tries made so far.
+   */
+  static final long EMAIL_RETRY_DELAY_MS = 1000L;
   /**
    * Set by UpsellEmailTask when the send succeeds and saved under SI_SENT_EMAIL, so it survives
    * recreation and suppresses a second send.
@@ -84,8 +93,9 @@
   @Override
   public void onDestroyView()
   {
-    // Cancelling with interrupt stops a pending send once the view goes away. A cancelled
-    // AsyncTask does not run onPostExecute, so emailTask has to be cleared here instead.
+    // Cancelling with interrupt stops a pending send, or the wait before another try, once the
+    // view goes away. A cancelled AsyncTask does not run onPostExecute, so emailTask has to be
+    // cleared here instead.
     if (this.emailTask != null)
     {
       this.emailTask.cancel(true);
@@ -228,27 +238,63 @@
       @Override
       protected Boolean doInBackground(Void[] paramArrayOfVoid)
       {
-        Boolean localBoolean;
+        // A short network drop should not cost the user the email and the page, so a failed send
+        // is repeated until it succeeds, the tries run out or the task is cancelled.
+        boolean sent = sendEmail();
+        for (int i = 1; (!sent) && (i < DesktopUpsellFragment.EMAIL_MAX_ATTEMPTS) && (waitForRetry(i)); i++)
+          sent = sendEmail();
+        return Boolean.valueOf(sent);
+      }
+
+      /**
+       * Makes one try and returns whether it succeeded.
+       */
+      private boolean sendEmail()
+      {
+        boolean sent;
         // Any exception from the session lookup or from the send becomes false, so failure is
-        // handled in onPostExecute and nothing propagates.
+        // handled by the caller and nothing propagates.
         try
         {
           EvernoteService.getSession2(Evernote.getAppContext(), this.fragment.account).sendUpsellEmail(this.fragment.account);
-          localBoolean = Boolean.valueOf(true);
+          sent = true;
         }
         catch (Exception localException)
         {
           DesktopUpsellFragment.LOG.b("error sending upsell email", localException);
-          localBoolean = Boolean.valueOf(false);
+          sent = false;
         }
-        return localBoolean;
+        return sent;
+      }
+
+      /**
+       * Pauses after the given number of failed tries. Returns false if the task was cancelled, in
+       * which case no further try may be made.
+       */
+      private boolean waitForRetry(int paramInt)
+      {
+        // The failed send may have used up the interrupt, so the cancelled state is checked too.
+        boolean proceed = !isCancelled();
+        if (proceed)
+        {
+          try
+          {
+            Thread.sleep(paramInt * DesktopUpsellFragment.EMAIL_RETRY_DELAY_MS);
+            proceed = !isCancelled();
+          }
+          catch (InterruptedException localInterruptedException)
+          {
+            proceed = false;
+          }
+        }
+        return proceed;
       }
 
       @Override
       protected void onPostExecute(Boolean paramBoolean)
       {
-        // A null or false result closes the activity. Success records the flag so that a later
-        // state save keeps it.
+        // A null or false result closes the activity; false means that every try failed. Success
+        // records the flag so that a later state save keeps it.
         if ((paramBoolean != null) && (paramBoolean.booleanValue() == true))
         {
           this.fragment.sentEmail = true;
